The contacts tab always asks the server which page to show, the contact browser or the yellow page, before it shows anything. A screen that already knows which page it wants has no way to say so. It still has to wait for the request, and it may end up on the other page. The fragment accepts arguments but ignores them.

A host should be able to open the tab on a fixed page, with the matching title, and skip the lookup. Creating the tab without that choice must keep today's automatic behaviour.

Right now `initViews` always calls `loadContactType`. That registers a `ListCallback2<InitData>` on the `CallRecordStore` presenter and fetches. Only when the response arrives does the fragment choose between `showContactSub` and `showYellowPage`. The choice comes from the size of the list and the `type` of its first entry. `onCreate` calls `getArguments()` under a comment about fetching the passed Bundle, but it throws the result away. `newInstance` sets an empty Bundle. So a caller has no channel to influence the page, even though the fragment is built to receive arguments.

I want an optional argument that pins the page. I will add a second factory, `newInstance(String page)`, and two public constants for the accepted values. The contact browser is `"contact"`. The yellow page is `"yellowPage"`, the same word the server's `type` uses, so the two read alike. The key is stored in the arguments Bundle under a private name. `onCreate` then actually reads it into a `forcedPage` field instead of calling `getArguments()` for nothing. The existing no-argument `newInstance()` stays exactly as it is. The host activity creates the tab with `ContactFragment.newInstance()` and forwards activity results to it, so that path must not change.

`initViews` becomes the place that decides. If `forcedPage` equals the yellow-page constant, it sets the yellow-page title when `titleView` exists and calls `showYellowPage`. If it equals the contact constant, it calls `showContactSub`. Otherwise it calls `loadContactType` as before. Any unknown string, and null, falls through to the automatic path. That is safer than failing, because a caller passing a value from older code still gets a working tab.

I considered putting the check inside `loadContactType`, before the callback is registered. Keeping `loadContactType` purely about the server answer is clearer, and its name stays accurate. `switchFragment` needs no change: it already hides all children, tags by simple class name and sets `currentFragment`. A forced page therefore still gets activity results forwarded through `onActivityResult`. The presenter is still created in `onCreate`. Clearing its callback in `onDestroyView` is harmless when no request was made, because it just sets the callback to null again.

The title is the subtle part. `titleView` is assigned only in `initToolbar`, and I cannot be sure of the order in which the base class calls `initToolbar` and `initViews`. If the toolbar is set up after `initViews`, the yellow title set there would be lost, because `initToolbar` sets "通讯录". So `initToolbar` also checks `forcedPage` and, for the yellow page, replaces the title with the `mobile_campus_contact_yellow_page` string right after `setTitle`. Either order then ends with the right title. The contact case needs nothing extra, because "通讯录" is already the default.

Here are concrete cases. With `newInstance()`, the arguments are an empty Bundle, so `getString` gives null and `forcedPage` is null. `initViews` calls `loadContactType`. A response of [yellowPage] still shows the yellow page, exactly as today. With `newInstance("yellowPage")`, no fetch happens at all. The title reads the yellow-page string and `yellowPageFragment` is added to `fl_container`, even if the server would have answered [yellowPage, other]. With `newInstance("contact")`, the contact browser shows immediately under "通讯录". With `newInstance("foo")`, behaviour is the automatic one.

The header comment says the fragment decides "from the InitData list" and that the presenter is "used in initViews". Both become incomplete, so I will reword it to mention the fixed page from the arguments and that the request is made only when no page is fixed.

A test should pin down four things. The no-argument factory still triggers the fetch. Each constant shows its page without calling `fetch`. An unknown value behaves like no value. The yellow title survives whichever of `initToolbar` or `initViews` runs first. It would also be worth checking that `onActivityResult` reaches the forced child through `currentFragment`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the contacts tab and decides once, from the InitData list returned by CallRecordStore,
- * whether to show the contact browser or the yellow page. Either child is created on first use and
+ * Hosts the contacts tab and shows either the contact browser or the yellow page. A page can be
+ * fixed through the arguments; otherwise it is decided once, from the InitData list returned by
+ * CallRecordStore, and the request is only made in that case. Either child is created on first use and
  * swapped in with the child FragmentManager, which hides every other child. The child shown is
  * kept as currentFragment so activity results can be forwarded to it. The presenter is made in
  * onCreate, used in initViews, and has its callback cleared in onDestroyView.
@@ -36,17 +37,42 @@
 
     private CallRecordStore presenter;
 
+    /** Opens the tab on the contact browser without asking the server. */
+    public static final String PAGE_CONTACT = "contact";
+    /** Opens the tab on the yellow page without asking the server. */
+    public static final String PAGE_YELLOW_PAGE = "yellowPage";
+
+    private static final String ARG_PAGE = "page";
+
+    // Page fixed through the arguments, or null to let the server decide.
+    private String forcedPage;
+
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
+    /**
+     * Creates the tab on a fixed page, PAGE_CONTACT or PAGE_YELLOW_PAGE, so the server is not
+     * asked which one to show. Any other value, including null, keeps the automatic choice.
+     */
+    public static ContactFragment newInstance(String page) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取传递过来的Bundle
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            forcedPage = args.getString(ARG_PAGE);
+        }
         // Created here so it exists before initViews starts the request.
         presenter = new CallRecordStore();
     }
@@ -58,7 +84,17 @@
 
     @Override
     public void initViews() {
-        loadContactType();
+        // A page fixed through the arguments is shown directly, without asking the server.
+        if (PAGE_YELLOW_PAGE.equals(forcedPage)) {
+            if (titleView != null) {
+                titleView.setText(getString(R.string.mobile_campus_contact_yellow_page));
+            }
+            showYellowPage();
+        } else if (PAGE_CONTACT.equals(forcedPage)) {
+            showContactSub();
+        } else {
+            loadContactType();
+        }
     }
 
     private void loadContactType() {
@@ -144,6 +180,10 @@
     @Override
     public void initToolbar(ToolbarHolder mToolbar) {
         titleView = mToolbar.setTitle("通讯录");
+        // The toolbar may be set up after initViews, so a fixed yellow page sets its title here too.
+        if (PAGE_YELLOW_PAGE.equals(forcedPage) && titleView != null) {
+            titleView.setText(getString(R.string.mobile_campus_contact_yellow_page));
+        }
         // Hides toolBarView and recolors the toolbar, its title and, on API 23 and up, the status
         // bar.
         mToolbar.getContainer().findViewById(R.id.toolBarView).setVisibility(View.GONE);
